The line filter for a stop can be read as picker indexes (0 for all lines, i + 1 for the i-th sorted line name), but nothing turns such indexes back into names. Every screen has to rebuild and sort the name list itself before handing it over. A saved selection can also keep names that the stop's current variants no longer offer. Those names vanish from the indexes yet still go into the line codes. The state should accept a picked index set and toggle a single index. It should be able to drop names the current variants do not list.

Right now the selection lives as a plain list of line names in selectedLines, and an empty list means all lines. The class already knows how to project that list into the index form a multi-choice picker works with. getSelectedIndexes returns {0} for an empty selection. Otherwise it looks each name up in getBusLinesStrings and adds its position plus one, skipping names it cannot find. There is no way back, though. The only way to change the selection is setSelectedLines with a finished list. So whoever owns the picker has to take the checked positions, map them onto the sorted names, decide what 0 means and sort the result. One caller already passes a list it has sorted itself, and another sorts state.selectedLines in place with ComparatorById(8). The index convention is defined here but only half implemented here.

The second gap is stale names. getSelectedIndexes silently skips a name that is not among the values of the line map. getBusLinesIds does not skip it. It maps every selected name through getCodigoFromLinea, whatever that yields for an unknown name, probably nothing a real-time request can use. A state restored from JSON, with variants fetched again later, can therefore show one thing in the picker and request another. I do not want to change getBusLinesIds itself. Its result for today's callers should stay exactly as it is. What I want is a way to trim the selection to what the variants offer, which the caller can run when it installs new variants.

I am giving the state an inverse of getSelectedIndexes. setSelectedIndexes takes a collection of picker indexes. An empty collection, or one that contains 0, means all lines and stores an empty list. Otherwise I walk getBusLinesStrings from position 0 upwards and keep the name at position i when the collection contains i + 1. Walking the sorted list instead of the given indexes has two effects. The stored names come out in the sorted order of the picker, with no sort needed afterwards. Indexes outside 1..size are ignored without any bounds check of their own. Walking the indexes would need its own sort and range checks, so this form is both shorter and safer.

There is a choice about what to do when the picked indexes cover every line. I store that as the empty list, meaning all lines. For getBusLinesIds that is the same set of codes either way: the key set of the map in place of every name mapped to its code. But the label from getSelectedBusLines then reads all_lines instead of a long joined string. The picker also comes back with {0}, which fits what the user actually chose. The same rule covers a non-empty pick in which every index is out of range, or a pick made while there are no variants. Nothing maps, the list stays empty, and the state falls back to all lines. Empty already means all lines everywhere else in the class, so I prefer that to keeping an unmappable selection.

setSelectedIndexes always stores a fresh ArrayList rather than clearing and filling the current one. setSelectedLines keeps whatever list the caller gave it. That list could be immutable, for example a fixed-size list built from an array, and mutating it in place could throw. Replacing the reference avoids that. It also means a list handed to setSelectedLines earlier stops tracking the state once the selection is set from indexes. The comment on setSelectedLines currently promises that later changes to the caller's list show up here, so I am extending it to say when that link ends.

The picker does not always hand over a whole set. Often it reports one tap at a time, so I am also adding toggleIndex. Toggling 0 clears the selection to all lines. Any other index is flipped in the current index set: the set from getSelectedIndexes with 0 removed, then HashSet.remove decides whether the index was present and it is added if not. The result goes through setSelectedIndexes. Because remove and add on a HashSet take objects, the int is boxed and there is no confusion with a positional remove. The method returns getSelectedIndexes afterwards, so the dialog can redraw its checks from the state.

Take the sorted names [17, 121, 185] and the selection [121, 185]. Today getSelectedIndexes gives {2, 3}, and a tap on 17 needs caller code to end up with [17, 121, 185]. After the change, toggleIndex(1) builds {1, 2, 3}. That covers every line, so it is stored as the empty list and {0} comes back, with the label reading all_lines. Toggling 2 on that same selection [121, 185] instead gives {3}, stored as [185]. Toggling 3 on a selection of just [185] empties the index set, and setSelectedIndexes turns that into all lines, so the user cannot end up with an empty filter that means nothing.

A side effect of going through getSelectedIndexes is that a toggle drops any selected name it cannot place. I think that is right, because the user is editing against the list shown to them. I am writing it into the comment so it does not surprise anyone.

For the stale names I am adding retainAvailableLines. Without variants, or without a line map, it cannot tell which names are valid, so it changes nothing and returns 0. Otherwise it collects the map's values into a HashSet and keeps the selected names found there, in their current order. It returns how many it dropped. It replaces the list only when something was actually dropped, so a caller's list passed through setSelectedLines stays linked when everything is still valid. If every name is dropped, the result is the empty list, which reads as all lines. That is the sensible fallback when a saved filter no longer matches the stop. With the line map values [17, 121, 185] and the selection [121, 999], it stores [121] and returns 1, so getBusLinesIds no longer maps 999.

I considered pruning automatically inside setSelectedVariantes. The variants and the selection are often set separately, though, for example a fresh state that gets its stop and variants before any selection exists. Gson also builds instances field by field. Pruning on assignment would make the result depend on the order of calls, and it would quietly change what existing callers get. So setSelectedVariantes stays as it is and gains a comment pointing to retainAvailableLines. The header comment of the class grows by a sentence about setting the selection from indexes, toggling and trimming, and the getSelectedIndexes comment names its inverse.

The small isAllLinesSelected is there because the getters here and their callers keep asking whether the selection is empty. Giving that meaning a name keeps the "empty means all" rule readable at the call site. It is a plain method, and Gson serializes fields here, so the stored JSON with selected_lines, stop and stop_variantes stays the same.

Nothing existing changes behaviour. getBusLinesIds, getBusLinesStrings, getSelectedBusLines and getSelectedIndexes keep their bodies. The constructors and setters still store what they are given, so every current caller gets what it gets today.

A test should pin several cases with the names 17, 121 and 185. setSelectedIndexes({2, 3}) must give [121, 185], and so must {3, 2, 9}. Both {0, 2} and {} must give []. {1, 2, 3} must collapse to [], and any pick must give [] when there are no variants. toggleIndex should go from {0} to {2} to {2, 3} to {0} on toggling 2, 3 and then 1. A list passed to setSelectedLines must not be mutated by these calls. retainAvailableLines should return 1 and keep [121] for [121, 999], and return 0 without replacing the list when there are no variants.

@@ -1,7 +1,9 @@
 /*
  * Filter state for a stop: the stop itself, the chosen line names, and the VariantesResponse with
  * its line map. An empty selection means all lines. The getters turn the selection into codes, a
- * sorted name list, a label, and list indexes in which 0 stands for all lines.
+ * sorted name list, a label, and list indexes in which 0 stands for all lines. The selection can
+ * also be set back from such indexes, toggled one index at a time, and trimmed to the lines the
+ * current variants still offer.
  */
 package com.lorlanix.stm.common.models;
 
@@ -104,6 +106,14 @@
   }
   
   /**
+   * True when the selection is empty, which every getter here reads as all lines.
+   */
+  public final boolean isAllLinesSelected()
+  {
+    return this.selectedLines.isEmpty();
+  }
+  
+  /**
    * An empty selection gives the all_lines string; otherwise, for example, ["104", "21"] becomes
    * "104 - 21".
    */
@@ -124,7 +134,7 @@
   /**
    * Indexes are shifted up by one so that 0 can mean all lines: with sorted names [A, B, C] and
    * selection [C, X], C gives 3 and X is not found and skipped, so the result is {3}. An empty
-   * selection gives {0}.
+   * selection gives {0}. setSelectedIndexes and toggleIndex go the other way.
    */
   public final HashSet<Integer> getSelectedIndexes()
   {
@@ -146,6 +156,56 @@
     return selectedIndexes;
   }
   
+  /**
+   * Inverse of getSelectedIndexes: 0 or an empty collection selects all lines, and any other
+   * index i picks entry i - 1 of getBusLinesStrings. Indexes outside that list are skipped, the
+   * names are stored in the sorted order of the list, and a pick that covers every line, or that
+   * maps to no line at all, is stored as all lines. With sorted names [A, B, C], {3, 1, 7} gives
+   * [A, C] and {1, 2, 3} gives []. A fresh list is stored, so a list given earlier to
+   * setSelectedLines is left untouched.
+   */
+  public final void setSelectedIndexes(Collection<Integer> indexes)
+  {
+    Intrinsics.checkNotNullParameter(indexes, "indexes");
+    List<String> selection = new ArrayList<>();
+    if (!indexes.isEmpty() && !indexes.contains(0)) {
+      List<String> busLines = getBusLinesStrings();
+      for (int i = 0; i < busLines.size(); i++) {
+        if (indexes.contains(i + 1)) {
+          selection.add(busLines.get(i));
+        }
+      }
+      if (selection.size() == busLines.size()) {
+        selection.clear();
+      }
+    }
+
+    this.selectedLines = selection;
+  }
+  
+  /**
+   * Flips one entry of the picker and returns the indexes that result. Index 0 selects all lines;
+   * any other index is added to or removed from the current indexes, and removing the last one
+   * falls back to all lines. Selected names that getSelectedIndexes cannot place are dropped on the
+   * way. With sorted names [A, B, C] and selection [B], toggling 3 gives {2, 3} and toggling 2
+   * gives {0}.
+   */
+  public final HashSet<Integer> toggleIndex(int index)
+  {
+    if (index == 0) {
+      this.selectedLines = new ArrayList<>();
+    } else {
+      HashSet<Integer> indexes = getSelectedIndexes();
+      indexes.remove(0);
+      if (!indexes.remove(index)) {
+        indexes.add(index);
+      }
+      setSelectedIndexes(indexes);
+    }
+
+    return getSelectedIndexes();
+  }
+  
   public final List<String> getSelectedLines()
   {
     return this.selectedLines;
@@ -162,7 +222,9 @@
   }
   
   /**
-   * Keeps the caller's list itself, so later changes to that list show up here.
+   * Keeps the caller's list itself, so later changes to that list show up here, until
+   * setSelectedIndexes, toggleIndex or a retainAvailableLines call that drops names stores a fresh
+   * list in its place.
    */
   public final void setSelectedLines(List<String> selectedLines)
   {
@@ -170,11 +232,43 @@
     this.selectedLines = selectedLines;
   }
   
+  /**
+   * Leaves the selection as it is; call retainAvailableLines afterwards to drop names that the new
+   * variants do not offer.
+   */
   public final void setSelectedVariantes(VariantesResponse selectedVariantes)
   {
     this.selectedVariantes = selectedVariantes;
   }
   
+  /**
+   * Drops selected names that the line map of the current variants does not list, keeping the
+   * order of the rest, and returns how many were dropped. Without variants or a line map nothing
+   * can be checked and 0 is returned. The list is only replaced when something is dropped; if
+   * every name goes, the selection becomes empty, which means all lines.
+   */
+  public final int retainAvailableLines()
+  {
+    VariantesResponse variantesResponse = this.selectedVariantes;
+    if (variantesResponse == null || variantesResponse.getLineas() == null) {
+      return 0;
+    }
+
+    HashSet<String> available = new HashSet<>(variantesResponse.getLineas().values());
+    List<String> kept = new ArrayList<>(this.selectedLines.size());
+    for (String line : this.selectedLines) {
+      if (available.contains(line)) {
+        kept.add(line);
+      }
+    }
+
+    int dropped = this.selectedLines.size() - kept.size();
+    if (dropped > 0) {
+      this.selectedLines = kept;
+    }
+    return dropped;
+  }
+  
   public final void setStop(Stop stop)
   {
     this.stop = stop;
